On the account screen, the Import and Export buttons act on the first tap. Import probably replaces this device's settings with the copy on the server, and Export replaces the server copy with this device's settings. One stray tap can silently overwrite a user's configuration.

Both actions should ask the user to confirm, and do nothing if the user cancels. A confirmation left open should not survive the user signing out, and it should not outlive the screen when the screen stops, so a stale prompt cannot run either action later.

Today `importSettings(View v)` calls `Setting.importSettings(thisContext)` and then shows the "imported" toast. `exportSettings(View v)` calls `Setting.exportSettings(thisContext)` and `DAO.updateUserSettings(thisContext)` inside a try/catch and shows a success or error toast. Both take a `View` and have public names, so they are probably bound as click handlers from the layout. Nothing stands between the tap and the work. These are the two actions on this screen that overwrite data: one overwrites local settings and the other overwrites what the server holds. Asking first is the missing piece.

The public `importSettings(View)` and `exportSettings(View)` must keep their names and signatures, because the layout probably refers to them. I will turn them into thin entry points that show a confirmation. The original bodies move into private `runImport()` and `runExport()`, unchanged, so the toasts, the try/catch around export and the lack of one around import behave exactly as before once the user says OK.

I want no new string resources for the dialog. I will title it with the label of the button that was tapped (`importButton.getText()` or `exportButton.getText()`) and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the two choices. The dialog then reads as "<button label>" with OK and Cancel, which is a clear confirmation in whatever language the layout already uses. A shared helper, `confirmThen(Button, Runnable)`, builds it with `android.support.v7.app.AlertDialog.Builder`. That matches the appcompat toolbar and activity the file already uses, and it needs the `DialogInterface` import for the click listener. The `Runnable` keeps the helper ignorant of what it confirms.

I considered a plain `Toast` or a second tap to confirm. I also considered simply disabling the buttons briefly. None of these gives the user a real chance to back out, and the dialog is the conventional Android answer. I also considered putting the confirmation inside `Setting`. That class is shared and its callers may not have a UI, so the prompt belongs in the activity.

Keeping a reference to the open dialog matters for two edge cases. First, the auth listener calls `logoutUI()` whenever the user becomes null. If the user signs out while an import prompt is still on screen, OK should not run an import for a signed-out user. So `logoutUI()` dismisses any pending confirmation before it hides the profile and the buttons. `logoutUI()` also runs in `onCreate` before any dialog exists, so the dismiss helper has to tolerate a null field. Second, a dialog still showing when the activity is recreated leaks its window. `onStop` already detaches the auth listener, so it is the natural place to dismiss the dialog too. The new field `confirmDialog` holds the reference, and `dismissConfirmDialog()` dismisses it and clears it.

A few smaller points follow from the helper. `confirmThen` dismisses any earlier dialog before it shows a new one, so two prompts can never stack. In the positive listener I clear `confirmDialog` before running the action, and the dialog then closes itself. If the user cancels or presses back, the field keeps pointing at a dismissed dialog until the next dismiss, and calling `dismiss()` on a dismissed dialog is harmless. I pass `null` as the negative listener, which just closes the dialog and runs nothing.

Comments need mending. The note in the import body says "Unlike exportSettings there is no try/catch". After the move, the try/catch lives in `runExport`, so the comment names that instead. The javadoc on `exportSettings` describes the export itself and the caught failures. I split it: the public method's doc mentions the confirmation and that cancelling leaves the server copy untouched, and the doc on `runExport` keeps the remark about caught failures and the unguarded import. The comment about `DAO.updateUserSettings` sitting inside the try stays true in `runExport`.

Here is an example. Today a signed-in user taps Import: `Setting.importSettings` runs immediately and the "imported" toast appears. With the change, the same tap shows a dialog titled with the Import button's text. Cancel closes it, no `Setting` call happens and no toast appears. OK runs exactly the old sequence. For Export, a tap followed by OK gives the old behaviour, including the error toast if anything inside the try throws, and a tap followed by Cancel never calls `Setting.exportSettings` or `DAO.updateUserSettings`.

Second example: the user taps Export and the dialog opens, then another device or session signs them out. The auth listener fires, `logoutUI()` dismisses the dialog, and there is no OK left to press. Likewise, if the user taps Import and then presses home, `onStop` dismisses the dialog. On return, the listener re-registers in `onStart` and the buttons show again, but there is no leftover prompt.

A Robolectric test should pin this down. The test clicks `importButton` and checks that the latest dialog is showing and that `Setting.importSettings` has not yet been reached. It should then check that clicking the negative button produces no toast, and that clicking the positive button produces the "imported" toast. A second case should show the dialog and call `logoutUI()`, then assert the dialog is no longer showing. The existing dashboard test only checks that this activity is started, so it is unaffected.

@@ -11,9 +11,11 @@
 package yep.majorapps.breakingnewsglobal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -80,6 +82,12 @@
 
     private View loginZone;
     private View userProfileZone;
+
+    /**
+     * Confirmation dialog currently shown for import or export, or null. It is dismissed when the
+     * activity stops or the user signs out, so a stale dialog cannot run its action.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +193,8 @@
             // stopped.
             mAuth.removeAuthStateListener(mAuthListener);
         }
+        // A dialog left open would leak its window if the activity is destroyed after stopping.
+        dismissConfirmDialog();
     }
 
 
@@ -200,17 +210,40 @@
     }
 
     public void importSettings(View v) {
-        // Unlike exportSettings there is no try/catch, so the success toast shows whenever the
+        // Importing replaces the settings on this device, so nothing happens until the user
+        // confirms.
+        confirmThen(importButton, new Runnable() {
+            @Override
+            public void run() {
+                runImport();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then sends the settings to the server, where importSettings reads
+     * them back. Cancelling the dialog leaves the server copy untouched.
+     */
+    public void exportSettings(View v) {
+        confirmThen(exportButton, new Runnable() {
+            @Override
+            public void run() {
+                runExport();
+            }
+        });
+    }
+
+    private void runImport() {
+        // Unlike runExport there is no try/catch, so the success toast shows whenever the
         // call returns normally.
         Setting.importSettings(thisContext);
         Toast.makeText(this, getResources().getString(R.string.Your_settings_has_been_imported_succefuly), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Sends the settings to the server, where importSettings reads them back. Export failures are
-     * caught and shown as a toast. Import has no such guard.
-     */
-    public void exportSettings(View v) {
+     * Export failures are caught and shown as a toast. Import has no such guard.
+     */
+    private void runExport() {
         try {
             Setting.exportSettings(thisContext);
             // This call is inside the try, so if it throws the user also sees the export error
@@ -290,6 +323,8 @@
     }
 
     public void logoutUI() {
+        // A signed-out user must not be able to confirm an import or export still on screen.
+        dismissConfirmDialog();
         userProfileZone.setVisibility(View.GONE);
         loginButton.setVisibility(View.VISIBLE);
         logoutButton.setVisibility(View.GONE);
@@ -297,6 +332,32 @@
         exportButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows an OK/Cancel dialog titled with the button's own label and runs the action only on
+     * OK, so the confirmation needs no extra strings.
+     */
+    private void confirmThen(Button button, final Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
